SequenceBase takes a kind when it is built and keeps it, but iteration ignores it: a view built with kind 1 walks in the same order as one built with kind 0. Anyone who wants the latest entries first has to copy the whole set and turn it round, and then loses removal during the walk. A view of kind 1 should walk the same entries in exactly the opposite order, with iterator removal still changing the map. Kind 0, and every other value, should keep today's order. The comments should say what each kind means.

The constructor accepts a map and an int kind and stores both, but iterator() goes straight to a single anonymous Iterator without looking at kind. That iterator's position starts at -1, climbs through the list by index, and counts as being in the overflow once it reaches list.size(). So kind is a public constructor argument with no influence on the walk. The class comment half admits this by calling kind 0 the only one built.

A concrete case makes the gap plain. Take a map whose list holds a and b and whose overflow holds c. A view built with kind 0 yields a, b, c. A view built with kind 1 also yields a, b, c today, because nothing in iterator() tells them apart. With the new behaviour kind 0 still yields a, b, c, while kind 1 yields c, b, a.

I define kind 1 as the exact reverse of the kind 0 walk, not as "descending by key". The comment here promises only a sorted list followed by the overflow. If the overflow is itself sorted and holds the larger keys, which is probably so, the reverse walk is also descending by key. If it is not, the reverse is still well defined, and a test can check it without knowing how the map compares its keys.

I considered teaching the existing iterator both directions. It relies on a position that climbs on each next() and steps back by one when a list entry is removed, and on one comparison against the list size to decide which part it is in. Going backwards, the overflow comes first and the list second, so that comparison would have to mean two different things and each step would need a direction check. A separate inner iterator keeps the forward code as it stands, which matters because the map builds its own entry set with kind 0 and those callers must see no difference.

The list is easy to read backwards, since it is indexed. The overflow is not: I reach it as a Map, and a Map offers a forward entry iterator and nothing else. I could cast it to a navigable type and ask for a descending view, but that ties this class to a choice the map makes and that I would still have to check. Instead I gather the overflow's entries into an ArrayList when the reverse iterator is created and read that from the end. The cost is one pass and one reference per overflow entry, paid only by kind 1. The list part is not copied.

The gathered elements are whatever entry objects the overflow's entry set hands out. For the usual tree or hash maps those are the live entries, so setting a value on one during a reverse walk should still reach the map, as it would when going forward. Copying just the keys and looking each value up again would lose that, so I keep the entries.

Removal needs the most care. After next() returns a list entry, listPos already points one below it, so the entry to remove sits at listPos + 1. Suppose the list holds a, b, c and the overflow is empty. The first next() returns c and the second returns b, leaving listPos at 0. remove() then calls removeAt(1), c slides down to index 1, and the following next() reads index 0 and returns a. Everything that shifts has already been returned, so the position needs no correction at all.

The same reasoning covers a map that refills its list from the overflow when a slot comes free, which I think is likely but have not confirmed. Any such entry would land at or above the removed index, and by then the reverse walk has finished with the whole overflow. It can be neither returned twice nor skipped, because listPos only moves towards 0 from there.

For an overflow entry I remove by key from the overflow itself. The gathered list is a private copy, so removing from it would leave the map untouched. Taking an earlier returned entry out of the overflow does not disturb the list, so listPos stays right. I keep the last overflow entry in a field and set it to null as soon as a list entry is returned, which tells remove() which part to act on without comparing positions. In both cases checkMutable() runs before anything is altered.

The ends need settling too. On an empty map both positions start at -1, so hasNext() is false and next() throws NoSuchElementException. That throw happens before any state is touched, so if a caller runs one step too far and then calls remove(), the entry that was really returned last is the one that goes. A second remove() without a fresh next() gets an IllegalStateException, in keeping with the Iterator contract.

Values other than 0 and 1 could be rejected in the constructor, but they are accepted today, and turning them into an exception would be a change nobody needs for this. They keep the forward walk, and the comments say so. I give the value 1 a named constant so that the check in iterator() explains itself, and put the meaning of the argument on the constructor, where someone building a view will look for it.

Tests should pin the order for kinds 0, 1 and some other value over a map that fills both parts, and over one where the overflow is empty. They should also remove through the reverse iterator from the overflow, from the middle of the list and at index 0, checking both what is returned next and what is left in the map. A last case should remove every entry in one reverse walk and find the map empty, since that crosses from one part to the other while both are shrinking.

@@ -1,21 +1,34 @@
 /*
  * Shows an ItemSource's entries as a Set. Iteration reads the map's list by index and then the
- * overflow map's entry iterator. size, contains, add, remove and clear pass through to the map.
+ * overflow map's entry iterator, or takes the same entries from last to first for kind 1. size,
+ * contains, add, remove and clear pass through to the map.
  */
 package com.ralrazo.event.miagenda;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * The entry set view of an ItemSource (kind 0, the only one built): it walks the sorted list and
- * then the overflow. Changes through the view change the map.
+ * The entry set view of an ItemSource. Kind 0, the one the map builds for itself, walks the sorted
+ * list and then the overflow. Kind 1 walks the same entries in the opposite order. Changes through
+ * the view change the map, whichever the kind.
  */
 public final class SequenceBase extends AbstractSet {
+    // The kind whose iterator runs from the last entry to the first.
+    private static final int KIND_REVERSE = 1;
+
     public final ItemSource map;
     public final int kind;
 
+    /**
+     * @param map the map whose entries are shown
+     * @param kind 1 to iterate from the last entry to the first; 0 or any other value to iterate
+     *     from the first to the last
+     */
     public SequenceBase(ItemSource map, int kind) {
         this.map = map;
         this.kind = kind;
@@ -23,6 +36,9 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.kind == KIND_REVERSE) {
+            return new ReverseIterator();
+        }
         return new Iterator() {
             // Index of the entry last returned from the list. Once it reaches list.size(), the
             // walk has moved into the overflow.
@@ -118,4 +134,56 @@
     public final void clear() {
         this.map.clear();
     }
+
+    /**
+     * The walk of kind 1: the overflow from its last entry to its first, then the list from its
+     * last index down to 0.
+     */
+    private final class ReverseIterator implements Iterator {
+        // The overflow's entries in forward order. A Map cannot be walked backwards, so they are
+        // gathered once, when the iterator is created, and read from the end.
+        private final List overflowEntries = new ArrayList(map.overflow.entrySet());
+        // Index of the next entry to return from each part. -1 means that part is used up.
+        private int overflowPos = this.overflowEntries.size() - 1;
+        private int listPos = map.list.size() - 1;
+        // The overflow entry last returned, or null when the last entry came from the list.
+        private Map.Entry lastOverflowEntry;
+        private boolean nextCalled;
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowPos >= 0 || this.listPos >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.overflowPos >= 0) {
+                this.lastOverflowEntry = (Map.Entry) this.overflowEntries.get(this.overflowPos--);
+                this.nextCalled = true;
+                return this.lastOverflowEntry;
+            }
+            if (this.listPos < 0) {
+                throw new NoSuchElementException();
+            }
+            this.lastOverflowEntry = null;
+            this.nextCalled = true;
+            return map.list.get(this.listPos--);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.nextCalled) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.nextCalled = false;
+            map.checkMutable();
+            if (this.lastOverflowEntry != null) {
+                map.overflow.remove(this.lastOverflowEntry.getKey());
+            } else {
+                // listPos is already one below the entry last returned. Only entries above that
+                // one shift, and they have all been returned, so listPos stays as it is.
+                map.removeAt(this.listPos + 1);
+            }
+        }
+    }
 }
